The friends tab only picks up a different account when the user pulls to refresh. If someone signs in as another account, or signs out, and then comes back to the app, the tab keeps showing the previous account's friends until they think to pull down.

Coming back to the tab should reload the list on its own when the stored sign-in has changed since the last load. It should not reload when nothing changed. If a newer load starts while an older one is still running, the older answer must never replace the newer one.

Today getList reads the "vk_token" preference at call time and builds the friends.get URL from it. The comment there says that a newer sign-in is used on the next refresh. There are exactly two triggers: the load in onActivityCreated and the pull-down listener set there. Nothing else reloads. A token change while the tab's activity is in the background goes unnoticed. So does one made in another screen the user opens and closes. The list stays on whoever signed in before, and the user has no hint that it is stale.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after returning from another activity or from the background. It needs something to compare against, so I keep the token that the latest request was sent with in a field, requestedToken. getList sets it from preferences just before it builds the URL. The URL keeps the same shape; only the concatenated part now comes from that field. onResume reads the stored token and calls getList only when requestedToken is set and differs from it.

The first resume is the case to get right. onActivityCreated always runs before the first onResume, and its getList has already recorded the current token. So the first resume sees equal values and does not fire a second request. I record the token when the request starts, not when it succeeds. If I recorded it on success, a failed first request would leave no recorded value, and no later resume would load. The cost of this choice is that a failed load is not retried by resuming with the same token. That matches today's failure behaviour, where only the spinner stops and the user pulls to retry.

I considered always reloading in onResume and dropping the comparison. That would hit the network on every return to the app and flash the spinner for nothing. I also considered listening for preference changes. That would reload even while the tab is hidden, and it needs a listener registered and unregistered around the lifecycle. Comparing on resume is smaller and reloads exactly when the user comes back to a changed sign-in.

Once a load can start from onResume, two requests can overlap. One is still running and the other starts for a different token. Today onResponse writes to the adapter unconditionally, so whichever answer arrives last wins, even if it belongs to the older token. To prevent that I keep the running Call in a field, currentCall. getList cancels any previous call before it enqueues the new one. Both callbacks return early unless the call they receive is currentCall. Retrofit hands the callback the same Call object that enqueue was invoked on. A cancelled call is reported through onFailure, so the identity check also keeps a cancelled request from switching the spinner off while its replacement is still loading. When the current call finishes either way, currentCall goes back to null.

Take an example. The tab loads with stored token "A", so the URL carries access_token=A and requestedToken is "A". The user leaves, signs in as another account, and the stored token becomes "B". Under the present lines, returning shows A's friends until a pull. Under the new lines, onResume reads "B", sees that it differs from "A", and calls getList. The request then goes out with access_token=B, and B's friends replace the list.

A second example is signing out. The stored token falls back to "", which differs from "A", so the tab reloads with an empty access_token parameter. The answer then probably has no response member, so the existing null handling passes null to the adapter. Whether the empty text then appears depends on how updateDataSet treats null, which probably leaves zero items. Either way the stale list of the signed-out account does not stay on screen silently.

The preferences field comes from the base fragment and is already used by getList. It is probably available by onResume, since onActivityCreated's load uses it before the first resume. I do not touch the pull-down listener or the onActivityCreated load. I only mend the comment next to that load, which says the listener covers later reloads. The header comment gets the same correction, because it describes the first load and the pull-down as the only loads. The getList comment about the token being read at call time gains the resume case. The onFailure comment gets a sentence about superseded calls.

Callers only construct the fragment and check what tab is shown, and nothing public changes. A test would sign in, wait for the friends tab, then change "vk_token" in preferences and pause and resume the activity. It should then check that one new friends request went out carrying the new token. A second case would resume without changing the token and check that no request goes out. A third would start a second load while the first is pending and check that a late answer to the first leaves the adapter and the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Tab that loads the signed-in account's friends over Retrofit and shows them with
  * FriendsVkAdapter; a tap opens VkPlayListActivity for that friend. The first load runs once the
- * activity exists, and each pull-down repeats it. The spinner stays on for the length of each
- * request. The views are found in onCreateView, so getList must not run before it.
+ * activity exists, and each pull-down repeats it. Coming back to the tab after the stored token
+ * has changed (a sign-in as someone else, or a sign-out) reloads as well, and a newer request
+ * replaces one still running. The spinner stays on for the length of each request. The views
+ * are found in onCreateView, so getList must not run before it.
  */
 package ru.beldalia.vpleer.fragments;
 
@@ -38,6 +40,10 @@
     private TextView textEmpty;
     private SwipeRefreshLayout refreshLayout;
     private FriendsVkAdapter adapter;
+    // The token sent with the latest request, and that request while it runs; onResume compares
+    // the stored token with the first, and getList cancels the second before a new request.
+    private String requestedToken;
+    private Call<GetFriends> currentCall;
 
     @Nullable
     @Override
@@ -69,21 +75,45 @@
                 getList();
             }
         });
-        // Loads once without waiting for a pull; the listener above covers later reloads.
+        // Loads once without waiting for a pull; the listener above and onResume cover later
+        // reloads.
         getList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, whose request already carries the stored
+        // token, so it does not load twice. Later resumes reload only if the account changed
+        // while the tab was hidden or the app was in the background.
+        String token = preferences.getString("vk_token", "");
+        if (requestedToken != null && !requestedToken.equals(token)) {
+            getList();
+        }
     }
 
     private void getList() {
         refreshLayout.setRefreshing(true);
         // The token is read from the preferences at call time, so a newer sign-in is used on the
-        // next refresh; with no stored token the parameter is empty.
+        // next refresh or on the next resume; with no stored token the parameter is empty.
+        requestedToken = preferences.getString("vk_token", "");
         String url = "https://api.vk.com/method/friends.get?fields=photo_200_orig&access_token="
-                + preferences.getString("vk_token", "") + "&v=5.95";
-        App.getRetrofitApi().getUserFriends(url).enqueue(new Callback<GetFriends>() {
+                + requestedToken + "&v=5.95";
+        // A request still running was made with an older token or is simply superseded; its
+        // answer must not overwrite the newer one, so it is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = App.getRetrofitApi().getUserFriends(url);
+        currentCall.enqueue(new Callback<GetFriends>() {
             // Retrofit delivers these callbacks on the Android main thread, so the views are
             // touched directly.
             @Override
             public void onResponse(Call<GetFriends> call, Response<GetFriends> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 refreshLayout.setRefreshing(false);
                 GetFriends friends = response.body();
                 // A non-2xx status gives a null body, and an answer without a response member
@@ -97,6 +127,12 @@
 
             @Override
             public void onFailure(Call<GetFriends> call, Throwable t) {
+                // A cancelled or superseded call also ends here; it leaves the spinner to the
+                // newer request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // On a network failure only the spinner stops; the previous list and the empty
                 // text stay as they were.
                 refreshLayout.setRefreshing(false);
